Turning off the lot total check for a session also turns off the check that the movement date falls in the reference month, because one session property, `habilita.validacao.alteracao.total.lote`, controls both. A process that legitimately adjusts totals therefore loses the date protection, and one that needs to relax only the dates must give up the total rule as well.

Let a session control the date check on its own through `habilita.validacao.data.movimentacao.lote`. Sessions that do not set it must behave exactly as they do today, including those that already turn both checks off with the existing property.

The listener has two rules that a session can switch off: the one in `validaAlteracaoTotLote`, which restricts changes to TOTLOTE, and the one in `validaDtMovimentacao`, which compares DTMOV with REFERENCIA. Both methods open by reading the same session property, `habilita.validacao.alteracao.total.lote`, with a default of true, and both wrap their work in an `if` on the result. The date method even stores it in a local called `validaAlteracaoTotLote`, which says nothing about dates.

The two rules protect different things. One is about whether the total may change given what SITUACAO is doing; the other is about a lot being dated in the month it refers to. A routine that has good reason to rewrite totals has no obvious reason to accept a movement date in the wrong month. Today it cannot ask for one without the other, and the property name, which speaks only of the total, gives no hint that the date rule goes too. The header comment documents the coupling, but documenting it does not give anyone a way around it.

Take a session that sets the existing property to false so that it can correct a total, and that then inserts a lot with REFERENCIA on 1 March 2024 and DTMOV on 5 April 2024. Under the present lines `validaDtMovimentacao` reads false and skips its body, so the two months are never compared. With the new property set to true in that same session, the date method reads true and goes on to the comparison, and the mismatch is rejected, while the total rule stays off as the session asked.

The opposite case matters as well. A session that sets neither property gets true in both methods today. If it needs to bring in a lot with those same March and April dates, its only way out now is to set the total property to false, which also lifts the TOTLOTE rule. With the new property set to false and the old one left alone, the date body is skipped and the total method still reads true, so a change to the total on its own is still refused.

The most direct approach would be to give the date method its own property with a fixed default of true. I reject that because it would break sessions that already rely on the existing property to silence both checks: they would suddenly start failing on dates. Instead, the value of the total property becomes the default for the new one. A session that never mentions the new name gets the same answer as before, whether the old property is unset, true or false. This rests on `getPropertyAsBoolean` returning its second argument when the property is absent, which is how the present calls already use it.

I also considered passing a flag into `validaDtMovimentacao`. It is public and other code may call it, so its signature is better left alone. A parameter would also push the decision onto each caller, whereas the present design keeps it in the session. Another session property fits the way these rules are already switched.

The lookups go into two small private methods, one per rule, and the date one calls the total one to obtain its default. That puts the fallback in a single place with a name, where a reader can see that it is deliberate. The two property names become constants, so the existing string no longer appears in two separate calls. The private methods declare `throws Exception`, as the public ones do, because the session call may well declare a checked exception.

When both properties are set, the specific one wins in either direction: total false and date true checks only dates, total true and date false checks only the total. The dependency runs one way, so setting the date property never affects the total rule. I keep that asymmetry on purpose, since the old name already covers both rules and the new one is meant to be narrow.

The header comment has to change too, because it says that both checks are turned off by the one property. It should describe the two properties and the fallback between them, and mention that the lot edit and number checks do not hang on either. The rules themselves, and whatever they throw, are not part of this work, so the bodies inside the two `if` blocks stay as they stand.

A test should pin down the combinations of the two properties. With the new one unset, both checks must follow the old one for unset, true and false. With the new one set, the date check must follow it against either value of the old, and the total check must not move. The March and April pair is a good date input, and a TOTLOTE change with SITUACAO untouched is a good one for the total. The case most worth guarding is the old property at false with the new one unset, since that is where existing sessions would notice a mistake.

@@ -3,9 +3,13 @@
  * exception to stop a write that breaks a rule. Every write first goes through
  * MestreLoteUtils.validaEdicaoLote. Inserts then check the lot number and require the movement
  * date to fall in the reference month. Updates block changes to the total unless the status is
- * leaving "A", and recheck the dates only when either date field changes. Both the total check and
- * the date check can be turned off with the "habilita.validacao.alteracao.total.lote" session
- * property, which defaults to true.
+ * leaving "A", and recheck the dates only when either date field changes.
+ *
+ * Two session properties control the total check and the date check.
+ * "habilita.validacao.alteracao.total.lote" turns the total check on or off and defaults to true.
+ * "habilita.validacao.data.movimentacao.lote" does the same for the date check. When it is not
+ * set, the date check follows the total property, so turning off that one alone turns off both.
+ * The edit check and the lot number check do not depend on either property.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcb;
 
@@ -26,13 +30,20 @@
 
 public class MestreLoteListener extends PersistenceEventAdapter {
 
+	// Session property that turns the total check on or off. It also decides the date check for
+	// as long as PROP_VALIDA_DTMOV is not set in the session.
+	private static final String PROP_VALIDA_TOTLOTE = "habilita.validacao.alteracao.total.lote";
+
+	// Session property that turns only the date check on or off. When it is set, it wins over
+	// PROP_VALIDA_TOTLOTE, whatever value that one holds.
+	private static final String PROP_VALIDA_DTMOV = "habilita.validacao.data.movimentacao.lote";
+
     @Override
     public void afterInsert(PersistenceEvent event) throws Exception {
     }
     
 	public void validaAlteracaoTotLote(ModifingFields camposModificados) throws Exception {
-		Boolean validaAlteracaoTotLote = JapeSession.getPropertyAsBoolean("habilita.validacao.alteracao.total.lote", true);
-		if (validaAlteracaoTotLote) {
+		if (isValidacaoTotLoteHabilitada()) {
         	// A TOTLOTE change passes only when SITUACAO is changing in the same update and its
         	// old value was "A". Editing the total alone, or while SITUACAO moves away from any
         	// other old value, is rejected.
@@ -44,8 +55,9 @@
 	}
 
 	public void validaDtMovimentacao(DynamicVO loteContabilVO) throws Exception {
-		Boolean validaAlteracaoTotLote = JapeSession.getPropertyAsBoolean("habilita.validacao.alteracao.total.lote", true);
-		if (validaAlteracaoTotLote) {
+		// The date check has its own switch, so a session can allow changes to the total and
+		// still have the dates checked, or the other way round.
+		if (isValidacaoDtMovimentacaoHabilitada()) {
 			Calendar referencia = Calendar.getInstance();
 			referencia.setTimeInMillis(loteContabilVO.asTimestamp("REFERENCIA").getTime());
 			Calendar dtMov = Calendar.getInstance();
@@ -57,6 +69,25 @@
 				throw new InvalidParameterException(I18nServerSideBundle.getString("dtMovForaReferencia", MestreLoteListener.class));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the total check applies in the current session. It applies unless the
+	 * session turns it off.
+	 */
+	private boolean isValidacaoTotLoteHabilitada() throws Exception {
+		return JapeSession.getPropertyAsBoolean(PROP_VALIDA_TOTLOTE, true);
+	}
+
+	/**
+	 * Tells whether the date check applies in the current session. The date property decides
+	 * when it is set; otherwise the answer is the same as for the total check.
+	 */
+	private boolean isValidacaoDtMovimentacaoHabilitada() throws Exception {
+		// Sessions that set only the total property expect it to control both checks, so its
+		// value is the default here instead of a fixed true.
+		boolean valorPadrao = isValidacaoTotLoteHabilitada();
+		return JapeSession.getPropertyAsBoolean(PROP_VALIDA_DTMOV, valorPadrao);
 	}
 
     public void validaNumLote(DynamicVO loteContabilVO, JdbcWrapper jdbc) throws Exception {
